The privacy policy screen forgets where the reader is. Links inside the policy open in the same view, but the back key closes the whole screen instead of returning to the policy. When the activity is recreated, for example on rotation, the policy reloads from the start and any pages the reader had opened are lost. Back should first step back through the pages opened inside the screen, and only close it from the first page. Recreation should bring back what the reader was looking at, unless the system language has changed since, in which case the page for the current language should load.

Right now the screen builds a WebView in code, attaches a plain WebViewClient, and loads one of two bundled pages depending on whether AppInfo.getSystemLanguage() returns exactly "zh". The comment on the client says why it is there: link navigation stays inside this view instead of going to another app. So the view does collect a history. The onKeyDown override ignores it, though. On KEYCODE_BACK it calls finish() and returns true, whatever page is showing.

That is the first gap. Say the Chinese policy links to another page and the reader follows it. The view now holds two entries: the bundled privacy_policy_chinese.html and the linked page. Pressing back today closes the activity, so the policy can't be reached again without reopening the screen. With the change, back checks webView.canGoBack(), which is true here, and calls webView.goBack(), so the reader lands on the policy. A second press finds canGoBack() false, and only then does finish() run. The event is consumed in both cases, as it is today, so nothing further down sees the back key.

The second gap is recreation. onCreate always calls loadUrl for the chosen asset, and nothing is saved in onSaveInstanceState. When the system recreates the activity, which probably happens on rotation because the activity doesn't appear to handle configuration changes itself, the old WebView is destroyed in onDestroy and a fresh one loads the first page. The reader's history and current page are gone. WebView has saveState and restoreState for exactly this case. I'll save the view's state on the way out and restore it in onCreate when a saved bundle exists, falling back to loadUrl only when there is nothing usable to restore.

I'll keep the WebView's state in a Bundle of its own, stored under a private key in outState, rather than letting saveState write straight into the activity's bundle. The activity's outState already carries state from the framework and AppCompat. Keeping the web state nested avoids any overlap between the two, and on restore it gives one clear "is there anything?" check: getBundle returns null when nothing was saved.

Restoring blindly has one trap. The language decides which page is the policy, and it can change while the app is in the background. If the process is later recreated from saved state, a naive restore would bring back the English page on a system that is now Chinese, and only the button label would follow the new language. So I'll also save the language the page was loaded for, under a second key, and restore the web state only when it matches the language read now. With a mismatch, or no saved language at all, the helper reports failure and onCreate loads the correct asset as today. Since language comes from the same getSystemLanguage call the file already uses, and the existing code already calls equals on it, calling language.equals(savedLanguage) keeps the current assumption that it is not null. A null saved value simply compares false.

Doing this needs some reshuffling in onCreate. Today the URL and the label are chosen together inside one if/else, and each branch calls loadUrl. The label must always be set, because the button is rebuilt on every create, but the load has to be skippable. I'll split that block: the if/else keeps choosing the label from the same exact "zh" test, and the load moves below it, guarded by the restore attempt, choosing between the same two asset paths with the same condition. The comment that says only the exact code zh selects the Chinese page and label stays true and stays in place. The language also has to be kept in a field, because onSaveInstanceState needs it later.

I'll put the restore logic in a small private helper, so onCreate reads as "restore, or else load". The helper returns false for a null bundle, a missing web state, or a language mismatch. Otherwise it returns whether restoreState gave back a non-null history list. restoreState returns null when it cannot use the bundle, and in that case loading the fresh page is the right fallback, not showing an empty view.

onSaveInstanceState calls super first, then writes a new Bundle filled by webView.saveState along with the language string. onDestroy doesn't change. It runs after onSaveInstanceState during recreation, so the view is still alive when its state is captured, and the teardown order (remove from the container, then destroy) stays as it is.

Some things I'm deliberately not touching. The confirm button still goes through FinishActivityListener and closes the screen at once, even from a linked page. That is a "done reading" action, not navigation, and that listener is also what the caller that opens this screen through an Intent will expect on confirm. The language test stays an exact match on "zh". Widening it would change which page users see, and that is not what this task is about. The keep-screen-on flag, the AutoSize overrides and the WebViewClient stay as they are. I only extend the client's comment to note that keeping navigation inside the view is also what lets back step through it. The class header comment currently says the screen closes through the button or the back key. That becomes incomplete, so I'll mend it to say that back walks the history first and that the history survives recreation.

A test should pin down a few things. With history present, a back key press navigates back and does not finish. With no history, back finishes. Recreating with a saved bundle whose language matches restores without calling loadUrl. Recreating with a mismatched language, or with no bundle, loads the asset for the current language. And the button label follows the current language in every one of those paths, including after a restore.

For a concrete contrast: take a default-language system, so the page is privacy_policy.html and the label is read_ok, and rotate the device. Today the page reloads from the top. With the change, the saved language equals the current one, restoreState succeeds, and the same page comes back with the label still read_ok. Now take the same saved bundle restored on a system that has since switched to "zh". The languages differ, so the helper returns false, privacy_policy_chinese.html loads, and the label becomes read_ok_chinese. That is the same result a fresh start would give today.

@@ -1,8 +1,10 @@
 /*
  * Displays the bundled privacy policy in a WebView, choosing the Chinese or the default page and
- * button label from the system language, and closes through the button or the back key. The
- * WebView is built in code and placed into a container so that onDestroy can detach it before
- * destroying it.
+ * button label from the system language. The button closes the screen at once; the back key first
+ * steps back through pages opened from links inside the view and closes only from the first page.
+ * The page history survives recreation as long as the system language is unchanged. The WebView
+ * is built in code and placed into a container so that onDestroy can detach it before destroying
+ * it.
  */
 package com.ixderex.phonecut_t;
 
@@ -30,9 +32,15 @@
 
     public static final String TAG = PrivacyPolicyActivity.class.getSimpleName();
 
+    // Keys under which the page history and the language it was loaded for survive recreation.
+    private static final String STATE_WEB_VIEW = "privacy_policy_web_view";
+    private static final String STATE_LANGUAGE = "privacy_policy_language";
+
     public Button backButton;
     public FrameLayout webContainer;
     public WebView webView;
+    // The language the shown page was chosen for, kept so it can be saved with the page history.
+    private String language;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,22 +59,52 @@
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         webView.setLayoutParams(layoutParams);
         // A plain WebViewClient keeps link navigation inside this view instead of handing it to
-        // another app.
+        // another app, which also lets the back key step back through those pages.
         webView.setWebViewClient(new WebViewClient());
         webContainer.addView(webView);
         //获取当前的语言
-        String lang = AppInfo.getSystemLanguage();
-        Log.i(TAG,"当前语言：" + lang);
+        language = AppInfo.getSystemLanguage();
+        Log.i(TAG,"当前语言：" + language);
         // Only the exact code zh selects the Chinese page and label; every other language gets the
         // default ones.
-        if (lang.equals("zh")){
-            webView.loadUrl("file:///android_asset/privacy_policy_chinese.html");
+        boolean chinese = language.equals("zh");
+        if (chinese){
             backButton.setText(getResources().getString(R.string.read_ok_chinese));
         }else{
-            webView.loadUrl("file:///android_asset/privacy_policy.html");
             backButton.setText(getResources().getString(R.string.read_ok));
         }
+        // On recreation the pages the reader had opened come back instead of starting over at the
+        // top of the policy.
+        if (!restoreWebViewState(savedInstanceState)){
+            webView.loadUrl(chinese ? "file:///android_asset/privacy_policy_chinese.html" : "file:///android_asset/privacy_policy.html");
+        }
         backButton.setOnClickListener(new FinishActivityListener(this));
+    }
+
+    /**
+     * Restores the saved page history, but only when it was saved for the language that is active
+     * now; otherwise the page for the current language has to be loaded afresh.
+     */
+    private boolean restoreWebViewState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        String savedLanguage = savedInstanceState.getString(STATE_LANGUAGE);
+        if (webState == null || !language.equals(savedLanguage)) {
+            return false;
+        }
+        return webView.restoreState(webState) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view's state is kept in its own bundle so it cannot mix with the activity's entries.
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
+        outState.putString(STATE_LANGUAGE, language);
     }
 
     @Override
@@ -79,9 +117,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes directly and consumes the event.
+        // Back first steps back through pages opened inside the view and finishes only from the
+        // first page; either way it consumes the event.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                if (webView.canGoBack()){
+                    webView.goBack();
+                    return true;
+                }
                 finish();
                 return true;
             default:
